A parsed record keeps three flag bits, but only the 'o' bit can be read back. The 's' and 'f' bits are parsed and then stay unreachable. There is also no way to turn a record back into the piped name|target|label|flags string it came from.

Callers should be able to ask whether any recognised flag letter was present. They should get the set flags as a normalised letter string, and get a piped string that parses back to an equal record. Today the accepted letters and their bit positions are also repeated by hand in the parser.

Right now the record holds a name, a target, a label and an int bitmask. `parse` splits the input on '|' and insists on exactly four fields. It then runs three separate `indexOf` checks on the fourth field, setting 0x0001 for 's', 0x0002 for 'o' and 0x0004 for 'f'. The only reader of that mask is `isOpaque`, which tests `(flags & 0x02) == 0x02`. Bits 0 and 2 are computed, documented in the field comment, and then thrown away as far as any caller is concerned. That is the gap.

The second gap is the reverse direction. The class can only be built through `parse`, because the constructor is private. But nothing turns a record back into its string form. Code that loads records, filters or reorders them, and wants to store or pass them on, has to keep the original strings alongside the objects.

I want one source of truth for the flag letters. I'll put a private constant string "sof" on the class, where the letter at index i owns bit i. That matches the existing assignment exactly: 's' is bit 0, 'o' bit 1 and 'f' bit 2. So no stored mask changes meaning, and the documented value for "a|b|c|so", 0x3, still holds. The parser's three hand-written branches become a loop over that string, and `retflags |= 1 << i` produces the same values the literals did. I'll also update the field's javadoc to say bit i follows the letter at index i, so the comment and the constant can't drift apart.

For reading flags, one option the code suggests is a boolean accessor per letter, next to `isOpaque`. But I don't want to invent meanings for 's' and 'f' that nothing in the class states. A single `hasFlag(char)` that looks the letter up in the constant is simpler. It covers all three and grows automatically if another letter is ever added. An unrecognised letter returns false rather than throwing, which matches how the parser already ignores unrecognised characters. `isOpaque` then just returns `hasFlag('o')`. That is the same test as before, and the old comment naming bit 1 is no longer needed.

For writing, I'll add `getFlagString`, which walks the letters in constant order and appends those whose bit is set. I'll also add `format`, which joins name, target and label with '|' and appends the flag string. I use `StringBuffer` to stay with the style of a class that still uses `Vector`.

The flag string has to be canonical, and I'll say so in the javadoc. The mask cannot remember order, repetition or ignored characters, so `format` cannot reproduce the original fourth field byte for byte. What it can promise is that `parse(format())` yields a record with the same fields and the same mask.

Take "a|b|c|so". Today it parses to mask 0x3, `isOpaque` is true, and there is no way to learn that 's' was present. After the change the mask is still 0x3. `hasFlag('s')` and `hasFlag('o')` are true, `hasFlag('f')` is false, `getFlagString` gives "so", and `format` gives "a|b|c|so". Now take "x|y|z|ffqo". Today the mask is 0x6 and only the 'o' part is observable. Afterwards the mask is still 0x6, `getFlagString` gives "of", and `format` gives "x|y|z|of". Parsing that string gives 0x6 again, so the round trip holds even though the text differs. An empty flag field gives mask 0, an empty flag string, and output ending in '|'.

Could a field contain '|' and break the round trip? Every instance comes from `parse`, and parse only accepts inputs that split into exactly four pieces on '|'. So no stored field can contain the delimiter, and `format` needs no escaping. That would change if a public constructor were ever added, and the javadoc on `format` is the place to watch then. The fields are probably never null, since they come out of the split result. If they were, `StringBuffer` would write the text "null", which would still parse back to something, though not to the same thing. An empty name stays empty and `hasName` keeps returning false after a round trip.

The ad manager checks `isOpaque` and calls `parse` with a string, and nothing else. Both keep their signatures and their results. The unknown-character and reordering behaviour of `parse` is unchanged, because the loop tests the same three `indexOf` conditions. I'll add an `@see` from `parse` to `format` so readers find the inverse.

The alternative of exposing the raw int mask is tempting, but it would turn the bit layout into public API. Callers would write `& 0x04` just as the old code wrote `& 0x02`. Keeping the mask private and answering by letter keeps the letter, not the bit position, as the contract that matches the input format.

A test should pin several things. The masks for "a|b|c|so" and "x|y|z|ffqo" should be 0x3 and 0x6. `hasFlag` should be true and false for each of the three letters, and false for a letter like 'q'. The canonical flag strings should be "so" and "of". Formatting then re-parsing should preserve name, target, label and every `hasFlag` answer. `isOpaque` should be true exactly when 'o' appeared, and a three-field or five-field input should still return null.

@@ -8,6 +8,12 @@
 public final class FlaggedRecord
 {
 
+    /**
+     * Flag letters recognised in the fourth field. The letter at index i
+     * sets bit i of the attribute bitmask.
+     */
+    private static final String FLAG_LETTERS = "sof";
+
     private String name;
 
     private String target;
@@ -15,7 +21,8 @@
     private String label;
 
     /**
-     * Attribute bitmask.
+     * Attribute bitmask. Bit i is set when the flag string contains the
+     * letter at index i of {@link #FLAG_LETTERS}.
      *
      * <ul>
      *   <li>bit 0: flag string contains {@code 's'}.</li>
@@ -58,8 +65,57 @@
 
     public final boolean isOpaque()
     {
-        // Tests bit 1, set when the flag field contains 'o'.
-        return (flags & 0x02) == 0x02;
+        return hasFlag('o');
+    }
+
+    /**
+     * Tells whether the given flag letter was present in the flag field.
+     *
+     * @param letter one of 's', 'o' or 'f'
+     *
+     * @return true if the letter was present; false if it was absent or is
+     *         not a recognised flag letter
+     */
+    public final boolean hasFlag(char letter)
+    {
+        int bit = FLAG_LETTERS.indexOf(letter);
+        if (bit < 0) {
+            return false;
+        }
+        return (flags & (1 << bit)) != 0;
+    }
+
+    /**
+     * Returns the recognised flag letters that are set, each once, in the
+     * order 's', 'o', 'f'. Returns an empty string when none is set.
+     */
+    public final String getFlagString()
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < FLAG_LETTERS.length(); i++) {
+            if ((flags & (1 << i)) != 0) {
+                buf.append(FLAG_LETTERS.charAt(i));
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Builds the piped string for this record, in the format accepted by
+     * {@link #parse(String)}. The flag field is written in canonical form:
+     * unrecognised characters, repeats and the original order are not kept,
+     * but parsing the result gives back the same fields and flags.
+     *
+     * @return a string of format name|target|label|flags
+     */
+    public final String format()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(name).append('|');
+        buf.append(target).append('|');
+        buf.append(label).append('|');
+        buf.append(getFlagString());
+        return buf.toString();
     }
 
     /**
@@ -69,6 +125,8 @@
      *
      * @return a new FlaggedRecord instance, or null if the string does not
      *         have exactly four fields
+     *
+     * @see #format()
      */
     public static FlaggedRecord parse(String record)
     {
@@ -89,12 +147,11 @@
         // Flag letters may appear in any order or repeat, and other characters are ignored.
         // "a|b|c|so" gives 0x3, and an empty flag field gives 0.
         int retflags = 0;
-        if (flags.indexOf('s') >= 0) {
-            retflags |= 0x0001;
-        }if (flags.indexOf('o') >= 0) {
-            retflags |= 0x0002;
-        }if (flags.indexOf('f') >= 0) {
-            retflags |= 0x0004;
-        }return new FlaggedRecord(name, target, label, retflags);
+        for (int i = 0; i < FLAG_LETTERS.length(); i++) {
+            if (flags.indexOf(FLAG_LETTERS.charAt(i)) >= 0) {
+                retflags |= 1 << i;
+            }
+        }
+        return new FlaggedRecord(name, target, label, retflags);
     }
 }
